The share preview for a broadcast often comes out poorer than the broadcast itself. A card with empty content hides the broadcast's own text, a card without a URL shows no media even when the broadcast has an attachment of that kind, and only the first voice, video or image is ever considered. A voice without a thumbnail can also show the URL left over from a previously shared broadcast. The preview should use the first non-empty caption and URL the broadcast offers, never one from another broadcast. The order of kinds and the default captions should stay.

getShowInfo does three jobs in one pass: it settles the kind, finds a URL and builds a caption. The kind is sound: a card comes first, then voices, videos and images, and plain text is what remains. The trouble is in the other two, because each commits to its first source before knowing whether that source holds anything.

The caption shows it most plainly. In the Pic, Audio and Video cases, the presence of a card is enough to take its content, and the broadcast text sits in the else branch. When the card content is empty, the later emptiness check goes straight to the default string. The comment above the switch even says so for a picture card. In the Text case there is no later check at all, so an empty card content becomes the caption while the broadcast text goes unused.

The URL has the same weakness. A card's thumbnail URL or plain uri is handed to the kind whatever it holds, and since the attachment lists are else branches of the card test, a picture card with no URL never looks at the broadcast's images. Without a card, only the element at index 0 is read. If it is null, or is a voice with neither thumburi_s nor thumburi_m, nothing is stored, although a later element might have a usable thumbnail.

That "nothing is stored" is worse than a blank. AttachType is switched on with bare constant names, so it is an enum, and AttachType.Audio is one object for the whole process. setAudioInfo presumably keeps its argument in a field of that constant. A voice that skips the setter therefore leaves whatever an earlier broadcast put there, and the dialog can preview one broadcast with the media URL of another. A null first video or image has the same effect on its own constant.

Take two broadcasts shared in turn. The first has a voice whose getThumbUrl gives "a/1.jpg"; the second has one voice with both thumbnails empty. Under the present lines the second call picks Audio, skips setAudioInfo, and returns the constant still holding "a/1.jpg". With the new lines the second call finds no thumbnail and stores the empty string, so nothing of the first broadcast survives.

The other example is a card of attachmenttype 1 with no URL and empty content, on a broadcast whose text is "Evening at the pier" and whose only image gives "p/7.jpg". Today the result is Pic with an empty URL and the broadcast_share_pic_text caption. Afterwards it is Pic with "p/7.jpg" and "Evening at the pier". Both values were in the broadcast all along.

So I want to separate the three jobs. The if chain only settles the kind and, for a card, its URL. Once the kind is known, an empty URL is looked up among the attachments of that same kind. Only then does the second switch store the URL, unconditionally, and apply the default caption. Storing in one place per media kind is what closes the leftover case: there is no longer a path that returns Pic, Audio or Video without calling its setter.

A smaller option is to call the setter with an empty string in each branch that skips it today. That cures the leftover URL, but leaves the card hiding the images and the text, and adds more conditionals to branches that already repeat one another. Making AttachType a fresh object per call would be the cleaner cure for shared state, but it is an enum that the parent dialog and probably other dialogs rely on, so that belongs in a separate piece of work.

I restrict the attachment lookup to the kind already chosen. A video card without a URL may borrow a video's thumbnail, but not an image's, because the returned kind presumably tells the parent how to present the media. For the same reason an empty card does not lose its rank: a card with an unknown attachmenttype still yields Text, and Text gets no media URL even if the broadcast has images.

The lookup walks the list, skips null entries and returns the first non-empty getThumbUrl. Voices need one extra rule. The present code asks a voice's getThumbUrl only when thumburi_s or thumburi_m is filled, which suggests that the method may return something other than a picture when both are empty. I keep that condition for Audio, applied to each voice, and do not extend it to videos and images, which have no such test today.

The caption lookup becomes one small method: non-empty card content, otherwise the broadcast text as it is. The three media cases keep their own emptiness check for the default string, so a broadcast with no words anywhere ends with the same three strings as now. Text still has no default and may end up empty. When both the card content and the broadcast text are empty it passes on the broadcast text, possibly null, which already happens for text broadcasts without a card.

Collapsing the caption branches removes every use of the stored context, since the remaining checks go through getContext(). I would rather drop that private field than leave it idle; the constructor still takes a context and passes it to the parent class. BaseBroadcastListAdapter builds the dialog with a context and a broadcast, and BaseBroadcastDetailActivity holds one in a public field, so neither is touched. The class comment also has to describe the new fallbacks.

One thing has to be checked in the parent dialog: how it treats an empty URL. A card with no URL already sends an empty or null value through the same setters, so it probably copes, but a voice without a thumbnail now does so regularly instead of leaving the field alone. I choose the empty string over null because it is the initial value of attachdataUrl and the safer of the two for a reader that does not test for null.

Tests should pin the two examples above, calling getShowInfo on both voice broadcasts in sequence, since a single call cannot reveal the leftover. Beyond those, I want a list whose first image is null and whose second has a thumbnail, a voice list where only the second voice has one, a card of unknown type with empty content over a non-empty broadcast text, and a card with both URL and content filled, which must win over the attachments and text exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Share dialog for one broadcast that tells its parent dialog what to preview: a kind (picture,
  * video, audio or text), a media URL and a caption. getShowInfo picks the kind by priority, first
- * card, then first voice, first video, first image, and then builds the caption from the card, the
- * broadcast text or a per-kind default string. The broadcast and context are kept from
- * construction for this lookup.
+ * card, then voices, videos, images. The URL and the caption each come from the first source that
+ * has one: the card, then the broadcast's attachments of that kind or its text, and for a media
+ * caption last a per-kind default string. The broadcast is kept from construction for this lookup.
  */
 package com.obvalin.circles.ui.view;
 
@@ -15,15 +15,15 @@
 import com.obvalin.circles.model.Broadcast;
 import com.obvalin.circles.model.ShareCards;
 
+import java.util.List;
+
 public class BroadcastMediaAttachShareDialog extends MediaAttachShareDialog {
 
     private Broadcast broadcast;
-    private Context context;
 
     public BroadcastMediaAttachShareDialog(Context context, Broadcast broadcast) {
         super(context, R.style.CircleTheme_Dialog);
         this.broadcast = broadcast;
-        this.context = context;
     }
 
     @Override
@@ -33,7 +33,8 @@
         AttachType attachType = AttachType.Text;
         String attachdataUrl = "";
         // A card outranks every attachment list and only the first card is read. Its thumbnail URL
-        // is used when present, falling back to its plain uri.
+        // is used when present, falling back to its plain uri. A card with neither leaves the URL
+        // empty, to be filled from the attachments further down.
         if (broadcast.cards != null && broadcast.cards.size() > 0) {
             // 卡片信息
             ShareCards shreCards = broadcast.cards.get(0);
@@ -47,99 +48,58 @@
             switch (shreCards.attachmenttype) {
                 case 1:
                     attachType = AttachType.Pic;
-                    attachType.setPicInfo(attachdataUrl);
                     break;
                 case 2:
                     attachType = AttachType.Video;
-                    attachType.setVideoInfo(attachdataUrl);
-
                     break;
                 case 3:
                     attachType = AttachType.Audio;
-                    attachType.setAudioInfo(attachdataUrl);
                     break;
             }
         }
         else if(broadcast.voices != null && !broadcast.voices.isEmpty()){
-            Attachment voice = broadcast.voices.get(0);
             attachType = AttachType.Audio;
-            // A voice always makes the kind Audio, but the URL is set only when it has a small or
-            // medium thumbnail.
-            if(voice != null && (!TextUtils.isEmpty(voice.thumburi_s) || !TextUtils.isEmpty(voice.thumburi_m))){
-                attachType.setAudioInfo(voice.getThumbUrl());
-            }
         }else if(broadcast.videos != null && !broadcast.videos.isEmpty()){
-            Attachment video = broadcast.videos.get(0);
             attachType = AttachType.Video;
-            // A null first video or image still sets the kind but leaves its URL unset.
-            if(video != null){
-                attachType.setVideoInfo(video.getThumbUrl());
-            }
         }
         else if(broadcast.images != null && !broadcast.images.isEmpty()){
             attachType = AttachType.Pic;
-            Attachment image = broadcast.images.get(0);
-            if(image != null){
-                attachType.setPicInfo(image.getThumbUrl());
-            }
         }
         else{
             attachType = AttachType.Text;
         }
 
-        // For media kinds the caption is the first card's content, else non-empty broadcast text,
-        // else the kind's default string. For example, a picture card with empty content skips the
-        // broadcast text and ends with broadcast_share_pic_text.
-        String dataTip = "";
+        // The kind is settled by now. A URL that no card gave comes from the attachments of that
+        // kind.
+        if (TextUtils.isEmpty(attachdataUrl)) {
+            attachdataUrl = findThumbUrl(attachType);
+        }
+
+        // Media kinds end with their default string when the broadcast has no caption. Their URL is
+        // stored even when empty, because an AttachType constant is shared and would otherwise keep
+        // the URL of the broadcast shown before.
+        String dataTip = findCaption();
         switch (attachType) {
             case Pic:
-                if (broadcast.cards != null && !broadcast.cards.isEmpty() && broadcast.cards.size() > 0) {
-                    dataTip = broadcast.cards.get(0).content;
-                }else if(!TextUtils.isEmpty(broadcast.content)){
-                    dataTip = broadcast.content;
-                }
-                else {
-                     dataTip = context.getString(R.string.broadcast_share_pic_text);
-                }
-                // This second check catches card content that is empty.
+                attachType.setPicInfo(attachdataUrl);
                 if(TextUtils.isEmpty(dataTip)){
                      dataTip = getContext().getString(R.string.broadcast_share_pic_text);
                 }
                 break;
             case Audio:
-                if (broadcast.cards != null && !broadcast.cards.isEmpty() && broadcast.cards.size() > 0) {
-                    dataTip = broadcast.cards.get(0).content;
-                }else if(!TextUtils.isEmpty(broadcast.content)){
-                    dataTip = broadcast.content;
-                }
-                else {
-                    dataTip = context.getString(R.string.broadcast_share_audio_text);
-                }
+                attachType.setAudioInfo(attachdataUrl);
                 if(TextUtils.isEmpty(dataTip)){
                     dataTip = getContext().getString(R.string.broadcast_share_audio_text);
                 }
                 break;
             case Video:
-                if (broadcast.cards != null && !broadcast.cards.isEmpty() && broadcast.cards.size() > 0) {
-                    dataTip = broadcast.cards.get(0).content;
-                }else if(!TextUtils.isEmpty(broadcast.content)){
-                    dataTip = broadcast.content;
-                }
-                else {
-                    dataTip = context.getString(R.string.broadcast_share_video_text);
-                }
+                attachType.setVideoInfo(attachdataUrl);
                  if(TextUtils.isEmpty(dataTip)){
                      dataTip = getContext().getString(R.string.broadcast_share_video_text);
                  }
                 break;
             case Text:
-                // Text has no default string, so the caption is the card content or the broadcast
-                // text exactly as it is, even when empty.
-                if (broadcast.cards != null && !broadcast.cards.isEmpty() && broadcast.cards.size() > 0) {
-                    dataTip = broadcast.cards.get(0).content;
-                }else{
-                    dataTip = broadcast.content;
-                }
+                // Text has no URL and no default string, so its caption may stay empty.
                 break;
 
         }
@@ -147,4 +107,53 @@
         attachType.setTextInfo(dataTip);
         return attachType;
     }
+
+    // Returns the first non-empty thumbnail URL among the broadcast's attachments of the given
+    // kind, or an empty string when there is none.
+    private String findThumbUrl(AttachType attachType) {
+        List<? extends Attachment> attachments = null;
+        switch (attachType) {
+            case Pic:
+                attachments = broadcast.images;
+                break;
+            case Audio:
+                attachments = broadcast.voices;
+                break;
+            case Video:
+                attachments = broadcast.videos;
+                break;
+            default:
+                break;
+        }
+        if (attachments == null) {
+            return "";
+        }
+
+        for (Attachment attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            // A voice counts only when it has a small or medium thumbnail.
+            if (attachType == AttachType.Audio && TextUtils.isEmpty(attachment.thumburi_s)
+                    && TextUtils.isEmpty(attachment.thumburi_m)) {
+                continue;
+            }
+            String thumbUrl = attachment.getThumbUrl();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first card's content when it is not empty, else the broadcast text as it is.
+    private String findCaption() {
+        if (broadcast.cards != null && !broadcast.cards.isEmpty()) {
+            String cardContent = broadcast.cards.get(0).content;
+            if (!TextUtils.isEmpty(cardContent)) {
+                return cardContent;
+            }
+        }
+        return broadcast.content;
+    }
 }
